Toolbar items lose states that were given to them by type. Selecting, hiding or disabling an item before `setItems` has run does nothing, and running `setItems` again resets every item. Enabling the whole toolbar also wakes items that were disabled individually.

A state given for an item type should hold for any row built before or after, until it is changed. `isItemSelected` should report the last selection given even when the type has no button yet. An item should be usable only while both it and the toolbar are enabled. Otherwise users see buttons that contradict the screen's real state.

The cause is that the toolbar has no memory of its own for item states. `setItemSelected`, `setItemVisible` and `setItemEnabled` each look up a view with `find` and write the state straight onto it. If `find` returns null, the call ends there and the request is gone. The view is the only place a state ever lives, so the state can be no older than the view and cannot outlive it.

That matters because the views come and go. `setItems` starts with `removeAllViews()` and `itemViews.clear()` and then fills the row again, so everything written on the earlier buttons goes with them. The container derives an item step from the width of its scroll view, which suggests that the row is probably built only once layout has given a width. Controllers that set their items up earlier than that would be talking to an empty toolbar.

A concrete case is the quality button, which a controller hides on the bottom toolbar. Take `setItemVisible(ToolbarItemType.QUALITY, false)` followed by `setItems` with a QUALITY item in the list. Today `find` returns null, nothing is recorded, and the button later appears as if nobody had asked for it to be hidden. The reverse order works, but a second `setItems` brings the button back into view.

The third way of losing state is the toolbar's own `setEnabled`. It passes its argument to every view without regard to what was said about single items. Take `setItemEnabled(ToolbarItemType.RECORD, false)`, then `setEnabled(false)`, then `setEnabled(true)`. After the last call RECORD is enabled, although its controller has only ever said that it must not be. Likewise, enabling one item while the toolbar is disabled makes that item live inside a dead row.

I keep three sets of `ToolbarItemType` in the toolbar: the selected, the hidden and the disabled types. Each setter records its value first and only then touches the view, if there is one. Each set names the departure from a button's ordinary condition, so an empty set means a plain row and nothing has to be filled in for types nobody has mentioned. `HashSet` only needs the type as a key, so I do not have to assume more about `ToolbarItemType` than the code already does.

The obvious alternative is to copy states from the old views to the new ones inside `setItems`. That would cover a rebuild, but not the calls that arrive before the first row exists, since there is no old view to copy from. It also fails for the enabled flag: once the toolbar is disabled every view says disabled, and the item's own wish can no longer be read back. Queuing calls for replay would cover the early ones, yet it would need the same bookkeeping with more moving parts. Keeping the states by type answers all three cases with one mechanism.

In `setItems` each view gets its states right after it joins `itemViews` and before `addView`. The order matters, because the check whether a kept state belongs to a view goes through `find`, and `find` can only return views already in the list. With the quality example the type now sits in `hiddenTypes`, so the new view is set to `View.GONE` before it is added to the row. A later `setItemVisible(ToolbarItemType.QUALITY, true)` takes the type out of the set and shows the button, and further rebuilds then leave it visible.

For enabling I settle on one rule in one helper: a view is enabled when `isEnabled()` is true for the toolbar and its type is not in `disabledTypes`. `setEnabled`, `setItemEnabled` and the building of a row all go through it. In the RECORD sequence the type stays in `disabledTypes` throughout, so after `setEnabled(true)` the other buttons wake and RECORD stays disabled. A row built while the toolbar is disabled comes up disabled too. In `setEnabled` the super call must stay first, since the helper reads `isEnabled()` afterwards.

That rule has one consequence worth stating plainly: `setItemEnabled(type, true)` on a disabled toolbar no longer takes effect at once, but when the toolbar is enabled again. If some screen disables the whole bar and then means to leave one button alive, it would notice. I consider the combined rule the right meaning of a disabled toolbar, but the callers of `setEnabled` still have to be checked for that pattern.

`isItemSelected` has to follow, otherwise a caller could select a type early and be told at once that it is not selected. When a view exists I still ask the view, so the answer for a built row is what it is today. Only without a view does the answer come from `selectedTypes`, where today it is always false. One limit remains: click listeners receive the `ToolbarItemView` itself, and if one of them calls `setSelected` directly on it, that change is not recorded and a rebuild shows the last value given through the toolbar. Controllers that go through `setItemSelected` are unaffected.

A row holding the same type twice is probably not real, but `find` settles on the first match, so the setters only ever address that one. I keep to this when states are applied: a kept state belongs to a view only if `find` returns that very view for its type. Without this check a rebuild would hide or disable both duplicates where the direct call reaches just one. The cost is a short walk along a small list, which does not matter here.

A test should pin the orders rather than the single calls. Hide, select and disable types before the first `setItems` and check the resulting views; then call `setItems` again and check the new ones. Undo a state between two rebuilds and confirm that it does not return. Disable one item, switch the toolbar off and on, and expect only that item to stay disabled; then enable an item while the toolbar is off and expect it to wake with the toolbar. Finally, `isItemSelected` should be true for a type selected before any row exists, and false again once it is deselected.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of ToolbarItemView buttons from item lists and sends every item click to all
  * registered listeners. Each button's icon switches between a normal and a selected drawable.
- * Items are looked up by their ToolbarItemType to select, show, hide or enable them, and those
- * lookups find nothing until setItems has run.
+ * Items are looked up by their ToolbarItemType to select, show, hide or enable them. States given
+ * this way are kept by type, so they also hold for every row that setItems builds later.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 一排工具栏项；每个设置的监听者都收到点击
@@ -28,6 +29,15 @@
 	private final ArrayList<ToolbarItemView> itemViews = new ArrayList<ToolbarItemView>();
 	private final ArrayList<ToolbarItemListener> listeners = new ArrayList<ToolbarItemListener>();
 
+	/**
+	 * Item states as last given by type. They are kept apart from the views, so they can be given
+	 * before there is a row and outlive the row they were given for. A type in none of the sets is
+	 * unselected, visible and enabled.
+	 */
+	private final HashSet<ToolbarItemType> selectedTypes = new HashSet<ToolbarItemType>();
+	private final HashSet<ToolbarItemType> hiddenTypes = new HashSet<ToolbarItemType>();
+	private final HashSet<ToolbarItemType> disabledTypes = new HashSet<ToolbarItemType>();
+
 	public Toolbar(Context context) {
 		super(context);
 	}
@@ -39,7 +49,7 @@
 	/** selectedItems与items一一对应，给出选中时的图标 */
 	public void setItems(ArrayList<ToolbarItem> items, ArrayList<ToolbarItem> selectedItems, int itemWidth) {
 		// Clears the old row first, so a repeated call replaces the items instead of appending to
-		// them.
+		// them. Only the views go; the states kept by type stay.
 		removeAllViews();
 		itemViews.clear();
 		for (int i = 0; i < items.size(); i++) {
@@ -57,6 +67,8 @@
 			view.setCompoundDrawables(null, icon, null, null);
 			view.setOnClickListener(this);
 			itemViews.add(view);
+			// Needs the view in itemViews, because it is looked up there.
+			applyStates(view);
 			addView(view, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -76,35 +88,69 @@
 		return null;
 	}
 
+	private static void remember(HashSet<ToolbarItemType> types, ToolbarItemType type, boolean contained) {
+		if (contained)
+			types.add(type);
+		else
+			types.remove(type);
+	}
+
+	/**
+	 * Whether a kept state belongs to this view. If a row has a type twice, only the first view
+	 * takes the state, the same one that find returns.
+	 */
+	private boolean applies(HashSet<ToolbarItemType> types, ToolbarItemView view) {
+		ToolbarItemType type = view.getItemData().type;
+		return types.contains(type) && find(type) == view;
+	}
+
+	/** Gives a newly built view the states kept for its type. */
+	private void applyStates(ToolbarItemView view) {
+		if (applies(selectedTypes, view))
+			view.setSelected(true);
+		if (applies(hiddenTypes, view))
+			view.setVisibility(View.GONE);
+		applyEnabled(view);
+	}
+
+	/** An item is enabled only while both the toolbar and the item itself are. */
+	private void applyEnabled(ToolbarItemView view) {
+		view.setEnabled(isEnabled() && !applies(disabledTypes, view));
+	}
+
 	public void setItemSelected(ToolbarItemType type, boolean selected) {
+		remember(selectedTypes, type, selected);
 		ToolbarItemView view = find(type);
-		// Types with no view are ignored here and in the other lookups.
+		// With no view yet, the kept state waits for setItems, here and in the other setters.
 		if (view != null)
 			view.setSelected(selected);
 	}
 
 	public boolean isItemSelected(ToolbarItemType type) {
 		ToolbarItemView view = find(type);
-		return view != null && view.isSelected();
+		return view != null ? view.isSelected() : selectedTypes.contains(type);
 	}
 
 	public void setItemVisible(ToolbarItemType type, boolean visible) {
+		remember(hiddenTypes, type, !visible);
 		ToolbarItemView view = find(type);
 		if (view != null)
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setItemEnabled(ToolbarItemType type, boolean enabled) {
+		remember(disabledTypes, type, !enabled);
 		ToolbarItemView view = find(type);
 		if (view != null)
-			view.setEnabled(enabled);
+			applyEnabled(view);
 	}
 
+	/** Items disabled by type stay disabled when the toolbar is enabled again. */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for (ToolbarItemView view : itemViews)
-			view.setEnabled(enabled);
+			applyEnabled(view);
 	}
 
 	@Override
